The calendar can only pick one day. Each tap reports a single date, and the only chosen day it can highlight is the one given to setStartDay, so a screen that needs a period, such as a start and end day for a report, has to guess how two taps belong together and cannot show the result. Let a screen opt in to choosing a period: two taps in either order give the first and last day, the calendar marks both and the days between, and a period can be restored or cleared. Later-than-today days stay refused. Screens that do not opt in must behave as today.

The present onClick handles every tap in isolation. It ignores month headers and cells with an empty day, asks isContains whether the date is acceptable, and then calls onDateSelected with either the date or null. Nothing is remembered between two taps, so the view has no notion of a first and a last day.

The drawing side has the same limit. In the day branch of the bind code, a cell gets select_drawable when its date equals selectDate, today_drawable when isCurrentDay is true, and otherwise no background. One string therefore decides which cell looks selected. A screen could collect two dates through onDateSelected by itself, but it would have no way to show the days between them.

I want the range to be an opt-in mode of this view, switched on by registering a range callback. CalenderActivity calls setStartDay, setOnDateSelected and scrollToToday, and all three keep their signatures. As long as no range callback is set, an accepted tap still goes to onDateSelected with its date. Using the callback itself as the switch avoids a separate flag that could disagree with it, for example a mode that is on while nobody listens.

For the state I prefer adapter positions to date strings. A tap already arrives as a position, the bind method already has one, and "between the two ends" becomes a plain integer comparison. Comparing strings would depend on zero-padded months and days, and parsing dates for every visible cell on each bind would be wasteful. The positions rely on the beans being in chronological order. That is probably so, because scrollToToday jumps to the last bean, but it is worth checking where the beans are built.

Positions are only meaningful for the adapter that holds the beans, so the two ends belong in CalendarAdapter. setStartDay creates a new adapter on each call, and a range chosen earlier therefore disappears with the old one. I think that is right, since the method already starts the calendar afresh with a new selectDate, but its comment has to say so. The range callback lives in the view, so the mode itself survives that call.

The tap rules are short. If no range has been started, or the last one is complete, the tapped day becomes the start and nothing is reported. If only the start is set, the second tap completes the range. When the second day lies before the first, I order the two positions instead of treating the tap as a new start. Scrolling back from recent days is natural in this calendar, and a user who taps the last day first should not have to begin again. Tapping the same day twice gives a one-day range.

Take a reference date of 2024-05-20 and taps on 2024-05-10 and then 2024-05-06. The present lines call onDateSelected with "2024-05-10" and then with "2024-05-06", and the caller has to work out whether they belong together. With a range callback set, the first tap reports nothing and marks 2024-05-10. The second calls the range callback once with "2024-05-06" and "2024-05-10", marks both ends, and tints the 7th, 8th and 9th. A third tap on 2024-05-15 drops that range and makes the 15th the new start.

A tap on 2024-05-25 in the same situation is later than the reference date, so onDateSelected receives null today. I keep that in both modes by testing isContains first. A screen that shows a message on null can keep doing so, and a refused tap does not disturb a start that has already been chosen. In range mode onDateSelected therefore only ever receives null, and the comment on that field must say this.

Styling needs a clear order. The two ends use select_drawable with white text. selectDate keeps that look only while no range is started, because otherwise a third cell would look like an end. The today style comes next, then the tint for the days in between, and then the plain style. With more branches, three repeated setter calls in each would invite a forgotten one and a recycled cell with stale white text, so I route every branch through one helper that always sets the background and both text colours.

For the tint I load bg_item_selected a second time, mutate it and lower its alpha to 60. This keeps it in the same hue as the ends without a new resource, and mutate keeps the change away from select_drawable. The text in those cells stays colorText, because white on a faint tint would be hard to read. The ends also need to be told apart, so the small text under the day number shows 开始 or 结束 there, and 起止 for a one-day range. That text is written on every bind, so a recycled cell goes back to chineseDay by itself.

After any change to the range, the visible cells must be bound again. Besides the new ends, this affects the cells of the previous range and the selectDate cell, which may lie elsewhere. I call notifyDataSetChanged instead of working out several item ranges. Only attached rows are rebound, the scroll position stays, and the default item animator does not cross-fade cells as it does for item change notifications.

A screen that is reopened needs to show the period chosen before, so a range can also be set from two date strings. It follows the same rules as taps: either order is accepted, and a date after today is refused. It also returns false when the range mode is off or when a date is not among the loaded day cells, and the calendar then stays as it is. The lookup skips headers and blank cells, since a tap could not choose them either. On success the list scrolls to the first day, and the range callback is not called because the caller already knows the dates.

Clearing resets both ends, and selectDate becomes highlighted again. Passing null as the range callback does the same, because a leftover range could no longer be changed by tapping. Both calls may come before setStartDay, when adapter is not yet initialised, so the clearing code checks for that. Setting a range does need the loaded beans, and so it must follow setStartDay, just like scrollToToday.

Tests should first pin the default mode: without a range callback, an accepted day reaches onDateSelected as its date and a later day as null. For the range mode they should cover forward, backward and same-day pairs, a third tap that starts over, and a refused day between two accepted taps. They should also check that setting a range with an unknown or future date returns false and leaves the shown range alone. On the drawing side, the useful check is that a cell recycled from an end or a tinted day returns to no background, colorText and its own chineseDay.

@@ -4,7 +4,9 @@
  * CalendarAdapter, loads those beans, scrolls to the selected month and routes taps back to this
  * view. It must run before scrollToToday, because adapter and scrollYear are lateinit. The adapter
  * colours each day from the date-to-int map and the selected date. A tap on a real day reaches the
- * onDateSelected callback, with null for dates later than the CalendarUtil.getDate() value.
+ * onDateSelected callback, with null for dates later than the CalendarUtil.getDate() value. Once
+ * setOnRangeSelected has been given a callback, accepted taps choose the two ends of a range
+ * instead, and onDateSelected is left with the null calls only.
  */
 package com.alsano.basemodule.widget.canlendarlist
 
@@ -72,7 +74,8 @@
     /**
      * selectDate is expected as yyyy-MM-dd: it is split on "-" to find the month to scroll to, and
      * compared by string equality with each bean's date for highlighting. Keys in map use the same
-     * date strings, and each value picks a marker colour in onBindViewHolder.
+     * date strings, and each value picks a marker colour in onBindViewHolder. Each call builds a new
+     * adapter, so a range chosen before it is dropped, while the range callback stays in force.
      */
     fun setStartDay(selectDate: String, map: Map<String, Int>) {
         this.adapter = CalendarAdapter(map, selectDate, context)
@@ -98,7 +101,7 @@
         // onClick.
         this.adapter.onRecyclerviewItemClick = object : CalendarAdapter.OnRecyclerviewItemClick {
             override fun onItemClick(v: View?, position: Int) {
-                onClick(adapter.data[position])
+                onClick(adapter.data[position], position)
             }
 
         }
@@ -114,17 +117,37 @@
 
 
     /**
-     * Month headers and blank padding cells (empty day) are ignored. A real day is forwarded as
-     * its date when isContains accepts it, and as null otherwise.
-     */
-    private fun onClick(dateBean: DateBean) {
+     * Month headers and blank padding cells (empty day) are ignored. A real day that isContains
+     * rejects is forwarded as null in both modes. An accepted day is an end of the range when a
+     * range callback is set, and is forwarded as its date otherwise.
+     */
+    private fun onClick(dateBean: DateBean, position: Int) {
         if (dateBean.itemType != DateBean.item_type_month && !TextUtils.isEmpty(dateBean.day)) {
-            if (isContains(dateBean.date)) {
+            if (!isContains(dateBean.date)) {
+                onDateSelected?.invoke(null)
+            } else if (onRangeSelected != null) {
+                onRangeDayClick(position)
+            } else {
                 onDateSelected?.invoke(dateBean.date!!)
-            } else {
-                onDateSelected?.invoke(null)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The first tap, and any tap after a complete range, starts a new range and reports nothing.
+     * The next tap completes it; the two days may be tapped in either order, and tapping the same
+     * day twice gives a range of one day.
+     */
+    private fun onRangeDayClick(position: Int) {
+        val firstTap = adapter.rangeStart
+        if (!adapter.hasRange() || adapter.rangeEnd != RecyclerView.NO_POSITION) {
+            adapter.showRange(position, RecyclerView.NO_POSITION)
+            return
+        }
+        val start = minOf(firstTap, position)
+        val end = maxOf(firstTap, position)
+        adapter.showRange(start, end)
+        onRangeSelected?.invoke(adapter.data[start].date!!, adapter.data[end].date!!)
     }
 
     /**
@@ -154,7 +177,8 @@
 
     /**
      * mapDate and selectDate are read on every bind, so changes to them appear when a row is next
-     * rebound; data is filled by the owning view after construction.
+     * rebound; data is filled by the owning view after construction. A range is changed through
+     * showRange, which rebinds the visible rows itself.
      */
     class CalendarAdapter(
         var mapDate: Map<String, Int>,
@@ -168,6 +192,7 @@
         lateinit var today_drawable: Drawable
         lateinit var select_drawable: Drawable
         lateinit var blue_drawable: Drawable
+        lateinit var range_drawable: Drawable
 
 
         /**
@@ -179,6 +204,10 @@
             today_drawable = context.getDrawable(R.drawable.bg_calendar_item_today)!!
             select_drawable = context.getDrawable(R.drawable.bg_item_selected)!!
             blue_drawable = context.getDrawable(R.drawable.bg_shap_blue)!!
+            // Days between the two ends of a range use a faint version of the selected background.
+            // mutate() keeps the lower alpha away from select_drawable.
+            range_drawable = context.getDrawable(R.drawable.bg_item_selected)!!.mutate()
+            range_drawable.alpha = 60
         }
 
         override fun getItemCount(): Int {
@@ -190,6 +219,71 @@
          * holder kind and its grid span.
          */
         var data = ArrayList<DateBean>()
+
+        /**
+         * Positions in data of the two ends of the range. Both are NO_POSITION when there is no
+         * range; only rangeEnd is NO_POSITION while the second tap is awaited.
+         */
+        var rangeStart = RecyclerView.NO_POSITION
+            private set
+        var rangeEnd = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * start must not be greater than end unless end is NO_POSITION. All visible rows are
+         * rebound, because the cells of the previous range and the selectDate cell change too.
+         */
+        fun showRange(start: Int, end: Int) {
+            rangeStart = start
+            rangeEnd = end
+            notifyDataSetChanged()
+        }
+
+        /**
+         * True as soon as the first end is chosen.
+         */
+        fun hasRange(): Boolean {
+            return rangeStart != RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Finds the day cell for a yyyy-MM-dd date. Month headers and blank padding cells are
+         * skipped, since a tap cannot choose them either. Gives NO_POSITION if no cell matches.
+         */
+        fun findDayPosition(date: String): Int {
+            for (i in 0 until data.size) {
+                val bean = data[i]
+                if (bean.itemType == DateBean.item_type_day
+                    && !TextUtils.isEmpty(bean.day)
+                    && date == bean.date
+                ) {
+                    return i
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun isRangeEdge(position: Int): Boolean {
+            return position == rangeStart || position == rangeEnd
+        }
+
+        private fun isInsideRange(position: Int): Boolean {
+            return rangeEnd != RecyclerView.NO_POSITION
+                    && position > rangeStart
+                    && position < rangeEnd
+        }
+
+        /**
+         * The text shown under the day number at the ends of a range, or null for any other day.
+         */
+        private fun rangeLabel(position: Int): String? {
+            return when {
+                !isRangeEdge(position) -> null
+                rangeStart == rangeEnd -> "起止"
+                position == rangeStart -> "开始"
+                else -> "结束"
+            }
+        }
 
         override fun onCreateViewHolder(
             viewGroup: ViewGroup,
@@ -260,24 +354,24 @@
                     dayViewHolder.tv_hasData.background = blue_drawable
                 }
 
-                // The selected style wins over the today style. Every other day has its background
+                // The ends of a range take the selected style; selectDate has it only while there
+                // is no range, so that no third cell looks like an end. The today style comes
+                // next, then the tint for days between the ends. Every other day has its background
                 // cleared and colorText restored, so a recycled cell does not keep white text.
-                if (date.date.equals(selectDate)) {
-                    dayViewHolder.tv_day.setTextColor(Color.WHITE)
-                    dayViewHolder.tv_chinese_day.setTextColor(Color.WHITE)
-                    dayViewHolder.container.background = select_drawable
+                val textColor = context.getColor(R.color.colorText)
+                val isSelectDate = !hasRange() && date.date.equals(selectDate)
+                if (isRangeEdge(i) || isSelectDate) {
+                    applyDayStyle(dayViewHolder, select_drawable, Color.WHITE)
                 } else if (date.isCurrentDay) {
-                    dayViewHolder.container.background = today_drawable
-                    dayViewHolder.tv_day.setTextColor(Color.WHITE)
-                    dayViewHolder.tv_chinese_day.setTextColor(Color.WHITE)
+                    applyDayStyle(dayViewHolder, today_drawable, Color.WHITE)
+                } else if (isInsideRange(i)) {
+                    applyDayStyle(dayViewHolder, range_drawable, textColor)
                 } else {
-                    dayViewHolder.container.background = null
-                    dayViewHolder.tv_day.setTextColor(context.getColor(R.color.colorText))
-                    dayViewHolder.tv_chinese_day.setTextColor(context.getColor(R.color.colorText))
+                    applyDayStyle(dayViewHolder, null, textColor)
                 }
 
                 dayViewHolder.tv_day.text = date.day
-                dayViewHolder.tv_check_in_check_out!!.text = date.chineseDay
+                dayViewHolder.tv_check_in_check_out!!.text = rangeLabel(i) ?: date.chineseDay
             }
         }
 
@@ -285,6 +379,20 @@
 
         override fun getItemViewType(position: Int): Int {
             return data!![position].itemType
+        }
+
+        /**
+         * Always sets the background and both text colours, so nothing is left over from the day
+         * a recycled holder showed before.
+         */
+        private fun applyDayStyle(
+            dayViewHolder: DayViewHolder,
+            background: Drawable?,
+            textColor: Int
+        ) {
+            dayViewHolder.container.background = background
+            dayViewHolder.tv_day.setTextColor(textColor)
+            dayViewHolder.tv_chinese_day.setTextColor(textColor)
         }
 
         interface OnRecyclerviewItemClick {
@@ -329,14 +437,63 @@
     }
 
     /**
-     * 日期选择回调，晚于今天的日期回调 null
+     * 日期选择回调，晚于今天的日期回调 null；范围选择模式下只会回调 null
      */
     private var onDateSelected: ((date: String?) -> Unit)? = null
+
+    /**
+     * 范围选择回调，不为 null 时即为范围选择模式
+     */
+    private var onRangeSelected: ((start: String, end: String) -> Unit)? = null
+
     /**
      * This replaces any earlier callback, so only the latest one receives dates.
      */
     fun setOnDateSelected(onDateSelected: (date: String?) -> Unit) {
         this.onDateSelected = onDateSelected
+    }
+
+    /**
+     * A callback switches the calendar to choosing ranges and receives the first and last day, in
+     * that order, each time a range is completed by a tap. null switches back to single days and
+     * clears the range. This may be called before or after setStartDay.
+     */
+    fun setOnRangeSelected(onRangeSelected: ((start: String, end: String) -> Unit)?) {
+        this.onRangeSelected = onRangeSelected
+        if (onRangeSelected == null) {
+            clearSelectedRange()
+        }
+    }
+
+    /**
+     * Shows a range chosen earlier and scrolls to its first day, without calling the range
+     * callback. The dates are yyyy-MM-dd and may come in either order. Returns false and changes
+     * nothing if no range callback is set, if a date is later than today, or if a date is not
+     * among the loaded days. Like scrollToToday, this needs setStartDay to have run.
+     */
+    fun setSelectedRange(startDate: String, endDate: String): Boolean {
+        if (onRangeSelected == null || !isContains(startDate) || !isContains(endDate)) {
+            return false
+        }
+        val first = adapter.findDayPosition(startDate)
+        val second = adapter.findDayPosition(endDate)
+        if (first == RecyclerView.NO_POSITION || second == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val start = minOf(first, second)
+        adapter.showRange(start, maxOf(first, second))
+        recyclerView.scrollToPosition(start)
+        return true
+    }
+
+    /**
+     * Removes a complete or half-chosen range, so the date given to setStartDay is highlighted
+     * again. Before setStartDay there is nothing to clear.
+     */
+    fun clearSelectedRange() {
+        if (this::adapter.isInitialized) {
+            adapter.showRange(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     /**
